Choosing a board option does not stick. Whenever the board screen comes back to the foreground, after writing a post, after logging in, or after opening any other screen, the list jumps back to the first option. After a successful post, the refreshed list is therefore hidden again at once, unless the user was already on the first option.

The first option should be chosen only when the screen is first opened. The user's choice should survive returning from other screens and recreation of the activity, so the refresh after posting shows up in the list the user is actually viewing.

The board screen keeps one BoardPostFragment per radio option, tagged "checkedId" plus the radio id. onCheckedChanged hides every fragment, then shows the one for the chosen option or adds it, and stores the id in the checkedId field. The problem is in onResume. It calls setChecked(true) on optionGroup.getChildAt(0) every time the activity resumes, not only the first time. onResume runs after any return to the screen, so whichever option the user picked is replaced by the first one.

The post flow makes this worse. onHeaderRightClick opens PostAndReplyActivity with startActivityForResult. When it returns RESULT_OK, onActivityResult looks up "checkedId" + checkedId and calls refresh() on that fragment. onActivityResult runs before onResume, so the refresh reaches the right fragment. Then onResume checks the first button straight away, onCheckedChanged hides the refreshed fragment and shows the first option's list instead. Say the user is on an option whose radio id is 5 and the first button's id is 3. Today "checkedId5" refreshes, then the hide loop runs, then "checkedId3" is shown, so the new post is never seen. With the change, checkedId stays 5 after the result, nothing re-checks the first button, and "checkedId5" stays visible with its fresh contents.

A second, smaller weakness sits in the same area. The checkedId field is not part of the saved instance state. A recreated activity starts with the field at 0. It is only set again if restoring the buttons' own view state happens to fire the listener, and that depends on every button in the layout having an id. When it does not happen, onActivityResult after recreation looks for "checkedId0", finds nothing, and skips the refresh. The fragment manager restores the fragments themselves, so the only thing missing is which option was selected.

The plan has three parts. The initial selection moves from onResume into onCreate, after the listener is set. checkedId is written into the saved state in onSaveInstanceState. In onCreate, when savedInstanceState is not null, the saved id is read back and that button is checked again. A fresh start passes -1, the value RadioGroup itself uses for "nothing checked", and falls back to the first child exactly as today. So a fresh launch, such as the one MineFragment makes with only "bid" in the intent, still lands on the first option.

I also considered keeping onResume and only skipping the re-check when checkedId is already set. That leaves the selection tied to a lifecycle callback that has nothing to do with choosing an option. It would also still behave differently after recreation, where the field starts at 0. Choosing once in onCreate is simpler and matches the intent "first option when opened fresh". The onResume override is therefore removed entirely. It did nothing but this reset beyond calling super.

The selection goes into a small private helper, because it needs two guards. First, the saved id may not belong to any button in the group, or findViewById may return something that is not a RadioButton. In that case the helper falls back to the first child rather than crashing on a cast. Second, CompoundButton only notifies listeners when its state actually changes. If the chosen button is already checked, setChecked(true) never reaches onCheckedChanged and no fragment would be shown. For that case the helper calls onCheckedChanged directly with the button's id. This matters if the layout marks a button as checked. The current onResume would quietly show nothing in that situation.

Order during recreation needs care. super.onCreate runs before the selection, and it restores the fragments into the fragment manager. So findFragmentByTag for the saved option finds the restored fragment and onCheckedChanged shows it instead of adding a duplicate. The hide loop also hides any restored fragment that was visible before. View state for the buttons is restored later, after onStart. By then the button for the saved id is already checked, so the restore causes no second callback, and the other buttons are restored as unchecked, which they already are. Committing fragment transactions inside onCreate is allowed, so running onCheckedChanged there is safe.

onActivityResult needs no logic change. It still refreshes only for REQUEST_CODE_POST with RESULT_OK, and it still uses the checkedId field. The field now always holds the visible option, whether the user just returned or the activity was rebuilt while the post screen was open. I only extend its comment to say that coming back leaves the option alone, so the refreshed list is the one on screen.

Some comments become false and need mending. The class header says switching options shows or creates the chosen fragment, but says nothing about when the first option is chosen; it gets a sentence on that. The field comment on checkedId should say the value is kept in the saved state. The new state key gets its own short comment. The key is a private constant, so no other screen depends on it.

The launch contract does not change. The intent extras "bid" and "bName", the fragment arguments "bid" and "checkedId", the tags, and the request code all stay as they are. The test that starts the activity through Robolectric still gets the first option selected. That now happens during creation, not on resume, so a test that only creates the activity without resuming it would see the fragment earlier than before. That is harmless.

Edge cases. A saved id of 0 means nothing was chosen before the state was saved, since the field starts at 0, which should not happen once onCreate selects something, and it falls back to the first child. A layout change between versions could leave a saved id that no longer exists; that also falls back to the first child. If the group has no children at all, getChildAt(0) returns null. That would fail just as the current onResume would, so I do not treat it specially.

A test should pin down three things. On a fresh start the first option's fragment is added and visible. Checking a different button, then pausing and resuming the activity, leaves that button checked and its fragment visible. Recreating the activity with the second option checked shows "checkedId" plus that id again with no second fragment under the same tag. A fourth test can deliver RESULT_OK for REQUEST_CODE_POST while a non-first option is selected and check that the fragment refreshed is also the one still shown after onResume.

@@ -4,6 +4,8 @@
  * fragment and to the post screen. Switching options hides every fragment and then shows or
  * creates the fragment tagged for the chosen option. After a post succeeds, the fragment for the
  * current option is refreshed.
+ * The first option is chosen only when the screen is opened fresh; the option the user picked is
+ * kept when the screen comes back to the front and when the activity is recreated.
  */
 package com.galledex.kegeler.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,12 +28,17 @@
 public class ClassifyActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final int REQUEST_CODE_POST = 0;
+    /**
+     * Key under which the selected radio id is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ID = "state_checked_id";
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private RadioGroup optionGroup;
     /**
      * This holds the last selected radio id, which onActivityResult uses to find the fragment to
-     * refresh.
+     * refresh. It is kept in the saved instance state, so a recreated activity selects the same
+     * option again.
      */
     private int checkedId;
     //板块id
@@ -58,6 +66,19 @@
         rightText.setCompoundDrawables(null, null, drawableEdit, null);
         optionGroup = (RadioGroup) findViewById(R.id.rg_classifyAct_option);
         optionGroup.setOnCheckedChangeListener(this);
+        // The first option is chosen only when the screen is opened fresh. After a recreation the
+        // option the user had is chosen again, so its restored fragment is shown, not the first.
+        int initialId = -1;
+        if (savedInstanceState != null) {
+            initialId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+        }
+        selectOption(initialId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
     }
 
     @Override
@@ -75,10 +96,27 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        ((RadioButton) optionGroup.getChildAt(0)).setChecked(true);
+    /**
+     * Checks the radio button with the given id, or the first option when the group has no radio
+     * button with that id. A button that is already checked does not report a change, so in that
+     * case onCheckedChanged is called directly to show its fragment.
+     */
+    private void selectOption(int id) {
+        RadioButton button = null;
+        if (id != -1) {
+            View view = optionGroup.findViewById(id);
+            if (view instanceof RadioButton) {
+                button = (RadioButton) view;
+            }
+        }
+        if (button == null) {
+            button = (RadioButton) optionGroup.getChildAt(0);
+        }
+        if (button.isChecked()) {
+            onCheckedChanged(optionGroup, button.getId());
+        } else {
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -122,7 +160,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This refreshes only after the post screen returns RESULT_OK for this request code; a
-        // cancelled post leaves the list as it is.
+        // cancelled post leaves the list as it is. Coming back here does not change the selected
+        // option, so the refreshed list is the one on screen.
         if (requestCode == REQUEST_CODE_POST && resultCode == RESULT_OK) {
             BoardPostFragment postFragment = (BoardPostFragment) fragmentManager.findFragmentByTag("checkedId" + checkedId);
             if (postFragment != null) {
